The component can only print its whole sequence of fifteen numbers to standard output. Code that needs just part of it, say the three lines where the values grow from five digits to six, has to print everything and discard the rest.

Let a caller print a chosen contiguous stretch of the sequence by giving the first and last position, counted from 1 and both included. A stretch that falls outside the sequence or runs backwards should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep printing exactly what they print today.

method1 is a straight run of fifteen local variables, each assigned a literal and passed to System.out.println at once. It takes no parameters, so there is nothing a caller can say about which values it wants. The only choice is between all fifteen lines and none. The gap is real but small: the sequence has a clear order and a clear rule, yet no part of it can be asked for by itself.

The rule is already written down in a comment inside method1: each value is index * 10000 + 4529. The literals follow it from 14529 at index 1 up to 154529 at index 15. So the position of a value is all that is needed to work it out. A partial print does not need a table of numbers or a selection among fifteen variables. It needs a loop over positions and that one formula.

I want the new entry point to take a first and a last position, counted from 1 and both included. Counting from 1 matches the names v1 to v15 and the index in the existing comment, so position 9 means what v9 means now. A single count of lines would be a simpler parameter, but it could only ever give a prefix. The place the comments point out as interesting is v10, in the middle, where the output gets one character longer. A pair of bounds covers that as well as a prefix, at the cost of one extra int.

The step, the offset and the length become named constants, because the loop, the range check and the full print all depend on them. I keep them private: callers deal in positions, and nothing calls for exposing the arithmetic. The class comment says the class holds no fields, which stops being literally true, so it has to say that it holds only constants. The conclusion it draws stands, since static final ints are immutable and the shared Spring instance still needs no locking.

I could leave method1 as it is and put the ranged print beside it, but then the sequence would be spelled out in literals and computed from the formula with nothing tying the two together. It is better for method1 to ask for the range from 1 to COUNT. The full and the partial output then come from the same loop. Its comment describes the values as running from v1 to v15, and those variables disappear, so it should give the actual end values instead.

The comment on method2 says that all eight methods print the same fifteen lines and that a value changed in one must change in each. I do not convert the other seven. The feature does not need it, and rewriting all of them would bury a small addition under a large cleanup. The warning does need rewording, though. Once method1 reads from the constants, whoever alters STEP, OFFSET or COUNT has to repeat that change in the other seven methods, and the comment should say so plainly.

Concretely, someone who wants positions 9 to 11 today calls method1 and gets all fifteen lines, from 14529 to 154529, with the wanted three in the middle. With the ranged print the same request gives 9 * 10000 + 4529 = 94529, then 104529, then 114529, and nothing else. Asking for 3 to 3 gives the single line 34529. Calling method1 runs the loop from 1 to 15 and yields the same numbers in the same order as the literals, each through its own println.

Bad bounds need a definite answer. The check refuses a first position below 1, a last position above COUNT, and a first position greater than the last. Together these keep both ends inside 1 to 15. Clamping would be the alternative, but 14 to 16 would then quietly print two lines where three were asked for, and 5 to 4 would print nothing with no hint why. An IllegalArgumentException that names both numbers is clearer. The check comes before the loop, so a refused call leaves no partial output.

Overflow is not a concern, as it is not one now. The check limits the index to 15, so the largest result is 154529, far below the int limit. There is no padding either, so the lines still widen by one character at position 10, just as the literals do.

A test should redirect System.out to a buffer and pin three things. method1 still produces the fifteen lines, and method2 produces identical output, which guards against the constants and the literals drifting apart. The range 9 to 11 gives exactly its three lines, and 1 to 1 and 15 to 15 give 14529 and 154529. Finally, 0 to 3, 14 to 16 and 5 to 4 each throw and leave the buffer empty.

@@ -4,56 +4,31 @@
 
 /**
  * Spring creates one shared instance of this class through component scanning, even with
- * package-private access. It holds no fields, so sharing the instance needs no locking.
+ * package-private access. It holds only constants, so sharing the instance needs no locking.
  */
 @Component
 class DrillClass4529 {
 
+	// Each value is index * STEP + OFFSET: index 1 gives 14529 and index 15 gives 154529. The
+	// last four digits match the number in the class name.
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 4529;
+
+	private static final int COUNT = 15;
+
 	/**
-	 * Prints fifteen numbers to standard output, one per line, from v1 to v15. It uses no input or
+	 * Prints fifteen numbers to standard output, one per line, 14529 to 154529. It uses no input or
 	 * state, so every call prints the same lines and calls never affect each other.
 	 */
 	public void method1() {
-		// Here the step is 10000, not 100000: each value is index * 10000 + 4529. For example, v1
-		// = 14529 and v2 = 24529. The last four digits match the number in the class name.
-		int v1 = 14529;
-		System.out.println(v1);
-		int v2 = 24529;
-		System.out.println(v2);
-		int v3 = 34529;
-		System.out.println(v3);
-		int v4 = 44529;
-		System.out.println(v4);
-		int v5 = 54529;
-		System.out.println(v5);
-		int v6 = 64529;
-		System.out.println(v6);
-		int v7 = 74529;
-		System.out.println(v7);
-		int v8 = 84529;
-		System.out.println(v8);
-		int v9 = 94529;
-		System.out.println(v9);
-		// From v10 on, values grow from five to six digits: 10 * 10000 + 4529 = 104529. Output
-		// lines get one character longer without padding.
-		int v10 = 104529;
-		System.out.println(v10);
-		int v11 = 114529;
-		System.out.println(v11);
-		int v12 = 124529;
-		System.out.println(v12);
-		int v13 = 134529;
-		System.out.println(v13);
-		int v14 = 144529;
-		System.out.println(v14);
-		// The largest value, 154529, is far below the int limit, so no value can overflow.
-		int v15 = 154529;
-		System.out.println(v15);
+		printRange(1, COUNT);
 	}
 
 	/**
-	 * Repeats method1 exactly. All eight methods print the same fifteen lines, so a value changed
-	 * in one must change in each to keep them alike.
+	 * Prints the same lines as method1. All eight methods print the same fifteen lines, but only
+	 * method1 takes them from the constants, so a change to STEP, OFFSET or COUNT must be repeated
+	 * in the other seven to keep them alike.
 	 */
 	public void method2() {
 		int v1 = 14529;
@@ -285,4 +260,17 @@
 		int v15 = 154529;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Prints the values from index first to index last, both included, one per line without
+	 * padding. Indexes run from 1 to 15; any other range is rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
 }
